Job scheduler ids from the shared counter always fall between 0 and an upper bound. An app that also schedules its own jobs cannot keep this counter inside a separate id band. I want callers to be able to give both a lower and an upper bound, with the existing single-bound behaviour unchanged.

Today nextJobSchedulerId(i) takes the class-wide lock and reads the "next_job_scheduler_id" counter through nextId. nextId returns the stored value and stores the next one. If the id falls below 0 or above i, the method stores 1 and returns 0. The lower end is therefore fixed at 0. Any other code in the app that picks job ids from a low range can collide with ids handed out here, and no caller can shift this counter into a band of its own.

I am adding a range variant that takes an inclusive min and max. I am reducing the existing method to a call of it with min 0. The restart logic then lives in one place, and the old method cannot drift from the new one. Delegation keeps the old results exactly. For bound 100 and stored 101, nextId gives 101 and stores 102. The id is out of range, so the counter is rewritten to 1 and 0 is returned, as before. The new method with min 1000, max 1999 and stored 2000 rewrites the counter to 1001 and returns 1000. With stored 1500 it returns 1500 and leaves 1501 stored. Under the present code the same counter would reset to 0.

I deliberately do not reject min greater than max. The old method accepted a negative bound, and delegation must not start throwing for it. With i of -1 every id is out of range, so the call still stores 1 and returns 0. The restart value follows the same wrap rule as nextId. If min is Integer.MAX_VALUE, it stores 0 instead of overflowing. The new method keeps the synchronized block on ResourceHolder.class, so both entry points share one lock.

A test should pin these cases:
- The old method returns 0 and stores 1 when the stored id is above the bound.
- The range method returns min and stores min + 1 on restart.
- An in-range stored id passes through unchanged.
- A missing row below min restarts at min.

@@ -388,6 +388,21 @@
             return i;
         } finally {
             ((WorkDatabase) value).j();
+        }
+    }
+
+    // Like nextJobSchedulerId, but ids outside min to max restart the counter at min. Example: min
+    // 1000, max 1999 and stored 2000 gives nextId 2000, then the stored value becomes 1001 and 1000
+    // is returned. If min is above max every id is outside the range, so min is always returned.
+    public final int nextJobSchedulerIdInRange(int min, int max) {
+        synchronized (ResourceHolder.class) {
+            int id = nextId("next_job_scheduler_id");
+            if (id < min || id > max) {
+                int next = min != Integer.MAX_VALUE ? min + 1 : 0;
+                ((WorkDatabase) value).q().w(new x2.c_2("next_job_scheduler_id", next));
+                id = min;
+            }
+            return id;
         }
     }
 
@@ -498,17 +513,9 @@
     }
 
     public final int nextJobSchedulerId(int i) {
-            int id=0;
-        synchronized (ResourceHolder.class){
-          id = nextId( "next_job_scheduler_id");
-            // Ids outside 0 to i restart the counter. Example: i 100 and stored 101 gives nextId
-            // 101, then the stored value becomes 1 and 0 is returned.
-            if (id < 0||id> i) {
-                ((WorkDatabase) value).q().w(new x2.c_2("next_job_scheduler_id",1));
-                id = 0;
-            }
-            return id;
-        }
+        // Ids outside 0 to i restart the counter. Example: i 100 and stored 101 gives nextId
+        // 101, then the stored value becomes 1 and 0 is returned.
+        return nextJobSchedulerIdInRange(0, i);
     }
 
     @Override
